Cancelling a booking from my course list happens on a single tap. Swiping a row reveals the red "取消预约" item, and tapping it sends the cancellation immediately, with no chance to back out. Swipe menus are easy to hit by accident, and the cancelled course then disappears from the list.

The list should ask the user to confirm before cancelling, naming the course when its title is known. Backing out of the question should leave the booking untouched. The existing too-late rule should still apply: a course starting in three days or less cannot be cancelled, even if that limit passes while the question is open.

The swipe menu's click listener takes the row's JSONObject from the adapter and reads o_id and o_start_time. If time2(p_start_time, 3) is true, it calls requestProjectDelete(o_id) straight away. That shows the loading dialog and sends Order.remove. Nothing sits between the tap on the menu item and the network call. The menu item is a 90 dp red strip that appears under a sideways swipe, so a stray tap while scrolling is enough to cancel a booking. The delete branch of the handler then calls onRefresh on status 1, and the row vanishes. The user has no way to undo this from here.

What I want is a confirmation step that sits between the menu item and requestProjectDelete, and changes nothing else. The platform's AlertDialog.Builder is enough for this. It is part of the Android framework the file already builds on, so I only need to import AlertDialog and DialogInterface.

I'll put the dialog in a small private method next to timeLocation, just above requestProjectDelete, and call it from the menu listener in place of the direct request. requestProjectDelete itself stays as it is, so the delete branch of CourseHandler and the reload on success keep working unchanged.

I thought about putting the confirmation inside requestProjectDelete. That would tie the network call to UI, and the name says it sends a request, not that it asks. I also thought about reusing the Do_Confirm interfaces from the filter popups. Those belong to the PoPouSocialSearch and PPWSelectTime popups, though, and a plain yes/no dialog is simpler and fits a destructive action better.

The too-late check stays in front of the dialog. A row with an empty o_start_time, or one that starts in three days or less, still gets the existing toast "距离开课时间不足三天,不能取消课程，您可以请假．" without ever seeing a question. A dialog can also stay open for a long time, and time2 compares against DateUtil.calculateTime of the estimated server time. So I run time2 again when the user confirms, and show the same toast if the limit has passed in the meantime. That keeps the rule exact: the start time must still be strictly later than the server time plus three days at the moment the request is sent.

For the message text, the list request filters on args[o_title], so rows probably carry an o_title field. I pass swipeObject.optString("o_title") to the new method. If it is empty, the question uses generic wording. Otherwise it names the course between 《》. optString returns an empty string for a missing key, so TextUtils.isEmpty covers both cases. The negative button is labelled "返回" rather than "取消", because "取消" would be confusing in a dialog whose whole point is cancelling. It passes a null listener, so backing out only closes the dialog. I also check context.isFinishing() before showing anything, because building a dialog on a finishing activity would fail. context is the Activity assigned in findViews, so the call is available on it.

Here are two examples. Take a row with o_id "57" and an o_start_time well beyond three days from now. Today the tap sends Order.remove with args[o_id]=57 at once. With the change, a dialog asks "确定要取消《…》的预约吗？". "确定" sends the same request with the same parameters, and "返回" sends nothing. Now take a row whose o_start_time is empty. Today time2 returns false and the toast appears. With the change the result is identical, because no dialog is built.

The class's header comment says a swipe sends Order.remove only when time2 allows it. I'll reword it to mention the confirmation and the second check. The comment above the menu call still holds: an empty time still yields the too-late message. Neither caller that starts this screen with an Intent is affected, since nothing about how the activity is launched changes. A test should pin down three things: no request is sent until the positive button is pressed; pressing "返回" leaves the list and the loading state alone; and a start time that passes the limit while the dialog is open produces the toast rather than a request.

@@ -5,14 +5,17 @@
  * sends an Order.lists request built by send2web, while load-more increments page and appends the
  * next page. RequestThread replies come back as Messages to CourseHandler, keyed by request code,
  * which fill or extend the adapter and turn pull-load on or off from total_page. Swiping a row
- * offers cancellation, which sends Order.remove only when time2 allows it and reloads the list on
+ * offers cancellation, which asks the user to confirm first and sends Order.remove only when
+ * time2 allows it both before the question and after confirming, then reloads the list on
  * success.
  */
 package com.brivitro.zxxk.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -211,7 +214,9 @@
                     // false, so the user sees the too-late message instead of a cancel request.
                     String p_start_time = swipeObject.optString("o_start_time");
                     if (time2(p_start_time, 3)) {
-                        requestProjectDelete(o_id);
+                        // The title only makes the question clearer; rows without one get a
+                        // generic wording.
+                        confirmCancel(o_id, p_start_time, swipeObject.optString("o_title"));
                     } else {
                         ToastUtil.show(mContext, "距离开课时间不足三天,不能取消课程，您可以请假．");
                     }
@@ -543,6 +548,33 @@
      * out empty.
      */
     private String timeLocation = "";
+
+    /**
+     * Asks the user to confirm before a booking is cancelled, since the swipe item is easy to tap
+     * by accident and the cancellation cannot be undone from this screen. The start time is
+     * checked again on confirm, because the dialog may stay open past the three-day limit.
+     */
+    private void confirmCancel(final String o_id, final String p_start_time, String o_title) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(o_title) ? "确定要取消该课程的预约吗？" : "确定要取消《" + o_title + "》的预约吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (time2(p_start_time, 3)) {
+                            requestProjectDelete(o_id);
+                        } else {
+                            ToastUtil.show(mContext, "距离开课时间不足三天,不能取消课程，您可以请假．");
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 
 
     /**
